The resource dictionary that one PDF resource collector writes covers only what that collector registered itself. When part of a content stream is drawn through a second collector, the names it uses are missing from the first one's dictionary, and a viewer cannot resolve them. Let a collector take in the resources of others, including any those have taken in themselves, so that its dictionary lists everything. Each object should still be written only by the collector holding it. A name standing for two different objects, a collector from another document, or a circular arrangement must be refused with an error. Collectors used alone must write what they write today.

writeTypeEntries takes the registry for one type code from this instance, returns if it is empty, and otherwise writes the category key and a dictionary of resource names to references. Nothing beyond that one registry is ever consulted. So a PdfResources can only describe content whose fonts, patterns, graphics states and images were all registered in that same instance.

That is a real limit, because the program has more than one collector alive. PdfPages creates its own, CacheAwareAllocator creates another as its helper, and ConnectionFilter asks whichever one it holds for patterns and images. If content drawn against one collector ends up under the dictionary of another, the operators name resources that the dictionary lacks. Images are shared through the owner, but the header comment says each instance still lists the images it used, so sharing does not close the gap.

I want a method include(PdfResources other) that remembers the other collector, with the lookup done when the dictionary is written. The obvious alternative is to copy the other collector's registries into this one at the time of the call. I decide against it for two reasons. A copy misses anything registered afterwards, so callers would have to get the order right. And the registries do not share one kind of key, so a copy would need the original keys, while every registered object already carries the name and the reference the dictionary needs.

Copying would also disturb two things that should stay put. PdfObject builds a new resource name from the type abbreviation and the document collector's sizeOf plus one, so inflating a registry would shift numbering. I keep sizeOf on the instance's own registry and say why in a comment. Copied objects would also be picked up by the code that writes the objects themselves, and each might then be emitted by two collectors. With a remembered list, inclusion affects the dictionary only, and the included collector remains responsible for writing its own objects. The comment on include has to state that, since a caller who forgets it gets references to objects that never appear.

Take a collector holding one graphics state named GS1, and a second one holding a font named F3 and an image named X2. Today the first writes an ExtGState dictionary with GS1 and stops; its Font and XObject registries have size 0, so writeTypeEntries returns before writing either key. After the first includes the second, the entries gathered for the font type are F3 alone, so a Font dictionary with F3 appears, ExtGState still holds GS1, and XObject holds X2. The emptiness test therefore has to look at the gathered list and not at the local registry, otherwise a category used only by the included collector would be dropped.

Names need care. Because the number in a name comes from the document's collector and not from the one that registers the object, two separate collectors can probably hand out the same name for different objects. Suppose both have a GS1 and they are different states. Writing both would put a duplicate key in the dictionary, and choosing one silently would paint part of the content with the wrong state. Renaming is no way out, since the content stream has probably already used the name. So I throw InvalidOperationException2 with the name in the message. The entries of a category are gathered before its key is written, so the failing category leaves nothing half written, though earlier categories may already be in the output.

The same object reached twice is a different matter and quite normal. An image shared through the owner can sit in both collectors, and a collector can be included along two routes. I compare by identity first and skip an object that is already listed, so X2 held by both sides gives one entry.

The name check applies only to objects that come from an included collector. The instance's own registry goes into the list as it is, in the order getValues returns it, with no comparison. If a lone collector ever holds two objects with one name, it writes both today, and it keeps doing so. With nothing included, the list is exactly the registry's values and the output is the same.

Inclusion is followed transitively, because an included collector may itself depend on a third. That makes a loop dangerous: the recursion would never end. I refuse it in include, where the mistake is made, by asking whether the other collector already reaches this one; that covers including itself too. I also refuse a collector with a different owner, since its references belong to another document and would point at unrelated objects here.

Tests should pin down the GS1, F3 and X2 case, a font registered after the include call but before writing, and a three-level chain. They should also check that a shared image gives one entry, that two different objects under one name throw, that self-inclusion, a two-step loop and a foreign owner throw, that sizeOf does not move after an include, and that a collector with nothing included writes the same dictionary as before.

@@ -4,7 +4,8 @@
  * on first use. writeAll then emits the name-to-reference dictionary for each non-empty category
  * in a fixed order, and writeResources writes the objects themselves. Images are deduplicated
  * through the registry reached by owner.getFontResources(), while each instance still lists the
- * images it used.
+ * images it used. An instance can include others: writeAll then lists their resources too, while
+ * each instance still writes only its own objects.
  */
 package com.belvovio.viewer.internal.pdf.objects2;
 
@@ -20,6 +21,9 @@
 import com.belvovio.viewer.internal.core.shared.platform.framework.rendering.MarginTransform;
 import com.belvovio.viewer.internal.c.a.cd.g.reflection2.Strings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings({"rawtypes", "unchecked"})
 class PdfResources {
     private final PdfWriteContext owner;
@@ -32,6 +36,9 @@
     // Maps tiling brushes to the pattern already made for them.
     private final PatternCache shadingCache = new PatternCache();
 
+    // Other instances whose resources are listed in this instance's dictionaries.
+    private final List<PdfResources> included = new ArrayList<>();
+
     private static int count = 0;
 
 
@@ -50,6 +57,32 @@
         this.owner = owner;
     }
 
+    /**
+     * Lists the resources of another instance in the dictionaries of this one, along with those it
+     * includes itself. They are looked up when the dictionaries are written, so resources that are
+     * registered after this call count as well. The other instance must still write its objects.
+     */
+    void include(PdfResources other) {
+        if (other.owner != owner)
+            throw new InvalidOperationException2("Included resources belong to another document.");
+        if (other.reaches(this))
+            throw new InvalidOperationException2("Resources cannot include themselves.");
+
+        included.add(other);
+    }
+
+    private boolean reaches(PdfResources target) {
+        if (this == target)
+            return true;
+
+        for (PdfResources other : included) {
+            if (other.reaches(target))
+                return true;
+        }
+        return false;
+    }
+
+    // Counts own objects only, because new resource names are numbered from this.
     int sizeOf(int type) {
         return getRegistry(type).size();
     }
@@ -141,19 +174,42 @@
     }
 
     private void writeTypeEntries(int type, PdfObjectWriter writer) {
-        ObjectDictionary reg = getRegistry(type);
-        if (reg.size() == 0)
+        List<PdfObject> entries = new ArrayList<>();
+        for (Object obj : getRegistry(type).getValues()) {
+            entries.add((PdfObject) obj);
+        }
+        collectIncluded(type, entries);
+        if (entries.isEmpty())
             return;
 
-        // Writes the category key, then a dictionary mapping each registered object's resource
-        // name to its reference.
+        // Writes the category key, then a dictionary mapping each own or included object's
+        // resource name to its reference.
         writer.writeFormat("/{0}", typeName(type));
         writer.beginDictionary();
-        for (Object obj : reg.getValues()) {
-            PdfObject res = (PdfObject) obj;
+        for (PdfObject res : entries) {
             writer.writeEntry(Strings.format("/{0}", new Object[]{res.getResourceName()}), res.getReference());
         }
         writer.endDictionary();
+    }
+
+    private void collectIncluded(int type, List<PdfObject> entries) {
+        for (PdfResources other : included) {
+            for (Object obj : other.getRegistry(type).getValues()) {
+                addIncluded((PdfObject) obj, entries);
+            }
+            other.collectIncluded(type, entries);
+        }
+    }
+
+    // Skips an object that is already listed; a different object under a listed name throws.
+    private static void addIncluded(PdfObject res, List<PdfObject> entries) {
+        for (PdfObject listed : entries) {
+            if (listed == res)
+                return;
+            if (listed.getResourceName().equals(res.getResourceName()))
+                throw new InvalidOperationException2(Strings.format("Resource name {0} stands for two objects.", new Object[]{res.getResourceName()}));
+        }
+        entries.add(res);
     }
 
     private static void writeEntries(ObjectDictionary reg, PdfObjectWriter writer) {
